The printer detail screen keeps the last monitoring packet in a static cache and replays it every time the rows are rebuilt, without checking which printer sent it. After switching to another printer, the new printer's name appears over the old printer's temperatures and material, and the loading indicator is dismissed as if live data had arrived.

Separately, a packet that arrives before the rows for the current layout exist makes the screen throw instead of waiting.

The screen should only show a printer's own readings. A packet that comes too early should be kept and shown once the rows are built.

Today `update` starts by storing the incoming packet in the static `beforeMonitoringData` and calling `dismissLoading`. It then writes straight into the row set that `type` selects: the three `DetailDualView` rows when `type == 7`, and the three `DetailSingleView` rows otherwise. `init` ends by calling `update(beforeMonitoringData)` whenever the cache is non-null. Nothing records where the cached packet came from. Because the field is static, it outlives the fragment and every printer connection made while the process runs.

The first problem follows from that. Suppose a printer nicknamed "Lab" of type 7 sends a packet with `ExtruderTemp1` at 210. The user then connects a printer nicknamed "Desk" whose type is not 7 and opens the detail screen. `init` sets the title to "Desk", builds the three single rows and replays Lab's packet. The extruder row shows 210, and the material row looks up Lab's `MaterialCode1`. `dismissLoading` runs, so the screen looks fully loaded with another machine's readings. It stays that way until Desk's first packet arrives. Even when both printers have the same type, the values belong to the wrong printer.

The second problem is in `update` itself. It assumes the row set for `type` exists. Before `init` has succeeded, for example when it threw because there was no connected device, the row fields are still null. A monitoring packet then reaches `view_detail_single_ext1.update` through `receiveEventBusData`, and the null dereference escapes from the event handler. There is no catch on that path. The packet was already cached before the crash, so the next successful `init` replays it. That part is fine. What is not fine is the crash on the way in.

Both problems come from one fact: `update` draws a packet without knowing whether the rows it writes to belong to the packet's printer and actually exist. So I treat them as one fix. A packet is drawn only into rows built for the printer that is connected now. Anything else is kept for later or dropped.

To identify the printer, I use what `init` already reads from `IsCyribexData`: the nickname it puts in the title, and the device type that picks the layout. I cache both next to the packet in two static fields, `beforeMonitoringNickname` and `beforeMonitoringType`. `init` keeps the nickname in a new instance field, `nickname`, so `update` can record it. The nickname is not a guaranteed unique key. Still, it is the identity the screen already shows, and pairing it with the type catches the layout switch, which is where the wrong values are most visible. I also thought about comparing the connected-device object by reference. That would depend on how the global holder creates and reuses that object, which I would still have to check. It would also break silently if the holder ever reused an instance.

In `init`, the replay becomes conditional. If the cached packet came from the printer just read, it is replayed as before. Otherwise the cache and its two tags are cleared and a debug line is logged. The loading indicator then stays up until the new printer sends its own packet. That is the honest state: nothing is known about that printer yet.

A packet can also arrive before `init` has read any printer. In that case `nickname` is still null, so the packet is cached with a null nickname. I treat such a packet as belonging to whichever printer `init` then finds. It most likely came from that connection, and throwing it away would bring back the blank wait that the replay exists to avoid. Any packet cached after `init` has read a printer carries that printer's nickname and type, so the lenient case applies only to the pre-read gap.

In `update`, the packet and its tags are cached first, exactly as the current comment promises, so a packet that fails partway is still replayed. Next comes a check that all three rows for the current `type` are built, done in a helper `hasRowsForType`. If they are not, `update` returns before `dismissLoading` and before touching any view. The packet waits in the cache for the next `init`, which builds the rows and replays it through the same method. Checking all three rows, and not just the first, matches how `init` always creates and discards them as a set.

With these rules, the second example behaves well. `init` fails because there is no device, so the rows are null and `type` is 0. A packet then arrives: today it throws inside `receiveEventBusData`; afterwards it is cached with a null nickname and the call simply returns, leaving the loading indicator up. When the device is connected and `onResume` runs `init`, the single rows are built, the packet is accepted because its nickname is null, and it is drawn. Loading is dismissed at that point. For the first example, Lab's packet has the tag "Lab" with type 7, while `init` now sees "Desk" and its own type. The packet is dropped, so the Desk rows stay at their initial labels and the indicator keeps spinning until Desk reports.

Some text has to change with the code. The class comment says the last packet is replayed after each rebuild and that `update` works only after `init`. Both statements become more specific: replay now depends on the printer, and early packets are deferred. The comment before `showLoading` says the indicator stays up until a packet "is cached or arrives"; it now depends on a packet from this printer. The comment on the replay and the caching comment in `update` need the same correction. Nothing public changes. `newInstance`, `TAG` and the bound view keep their names, so the activity's fragment replacement and the generated view binding behave as before. The drawing branches for type 7 and the single layout stay as they are.

Some edge cases remain. If `init` throws after a successful earlier run, `nickname`, `type` and the rows keep their previous values. Packets then keep drawing into that previous printer's rows, which is no worse than today. A printer whose nickname reads as null would accept any packet cached with a null tag, and drop every other cached packet because the string comparison fails. That is the correct outcome when the identity is unknown.

A test should pin down three things. A cached packet from a different nickname, or a different type, is not drawn after `init` and leaves the indicator shown. A packet arriving before any rows exist neither throws nor dismisses loading, and it appears after the next `init`. A packet from the same printer is still replayed on resume exactly as today.

@@ -3,9 +3,11 @@
  * sets: three two-column rows when the device type is 7, or three single rows otherwise. update
  * fills those rows from a CubiMonitorPacket that arrives through receiveEventBusData. init runs
  * from both initialize and onResume, discarding and rebuilding the rows each time. The last packet
- * is kept in a static field and replayed after each rebuild, so values appear before a new packet
- * arrives. update dereferences the row set that matches type, so it works only after init has
- * built that set.
+ * is kept in a static field together with the nickname and type of the printer it came from, and
+ * is replayed after each rebuild only to that same printer, so its values appear before a new
+ * packet arrives without showing another printer's readings. update draws only into the row set
+ * that matches type; a packet that arrives before init has built that set is cached and drawn by
+ * the next init.
  */
 package com.cyribex.mobile_controller.ui.fragment;
 
@@ -51,6 +53,13 @@
 	 * most recent packet for replay in init.
 	 */
 	private static CubiMonitorPacket beforeMonitoringData = null;
+
+	/**
+	 * Nickname and device type of the printer beforeMonitoringData came from; a null nickname means
+	 * the packet arrived before init had read any printer.
+	 */
+	private static String beforeMonitoringNickname = null;
+	private static int beforeMonitoringType = 0;
 	
 	/**
 	 * Dual-extruder rows; after init these are non-null only when type is 7.
@@ -66,6 +75,11 @@
 	 * update.
 	 */
 	int type = 0;
+
+	/**
+	 * Nickname of the connected printer; null until init reads the device.
+	 */
+	String nickname = null;
 	
 	public PrinterDetailFragment() {
 		
@@ -153,14 +167,15 @@
     }
 
 	private void init(){
-			// The loading indicator is dismissed only by update, so it stays up until a packet is
-			// cached or arrives.
+			// The loading indicator is dismissed only when update draws a packet into built rows, so
+			// it stays up until a packet from this printer is cached or arrives.
 			showLoading();
         try {
 			// If there is no connected device, the resulting exception is caught below and logged,
 			// leaving the layout empty and the loading indicator shown.
 			IsCyribexData params = Global.getInstance().getConnectedDeviceData().getIsCyribexData();
-            setTitle(params.getCyribexNickname());
+            nickname = params.getCyribexNickname();
+            setTitle(nickname);
 			type = params.getDeviceType();
 			LogUtils.d(TAG, "jdoe -> get Type!!!!!!!!!!!!!!!! = "+type);
 			// Clears the rows from any previous init so that repeated runs do not stack duplicate
@@ -211,9 +226,20 @@
 				view_detail_single_mat.init(getString(R.string.material), getString(R.string.cyribex_material_unit));
 				view_detail_single_bed.init(getString(R.string.bed), getString(R.string.cyribex_temp_unit));
 			}
-            // Replays the cached packet so the new rows show the last known values at once.
-            if(beforeMonitoringData != null)
-                update(beforeMonitoringData);
+            // Replays the cached packet only when it came from the printer now connected, so the
+            // new rows show its last known values at once; a packet from another printer is
+            // dropped instead of being shown under this printer's name.
+            if(beforeMonitoringData != null) {
+                if (isCachedFromCurrentPrinter()) {
+                    update(beforeMonitoringData);
+                }
+                else {
+                    LogUtils.d(TAG, "init : cached packet belongs to another printer, dropped");
+                    beforeMonitoringData = null;
+                    beforeMonitoringNickname = null;
+                    beforeMonitoringType = 0;
+                }
+            }
 		}
 		catch(Exception e) {
 			LogUtils.e(TAG, e.getMessage());
@@ -221,9 +247,17 @@
 	}
 
     public void update(CubiMonitorPacket data){
-        // Cached before any view is touched, so even a packet that fails partway is replayed by
-        // the next init.
+        // Cached with the printer it came from before any view is touched, so even a packet that
+        // fails partway is replayed by the next init for that same printer.
         beforeMonitoringData = data;
+        beforeMonitoringNickname = nickname;
+        beforeMonitoringType = type;
+        if (!hasRowsForType()) {
+            // The rows for this layout are not built yet (init has not run or could not read the
+            // device); the packet stays cached and is drawn by the next init.
+            LogUtils.d(TAG, "update : rows not built, packet cached");
+            return;
+        }
         dismissLoading();
         if (type == 7) {
             int materialCode = data.MaterialCode1;
@@ -283,6 +317,25 @@
         }
     }
 	
+	/**
+	 * True when all three rows of the layout selected by type have been built by init.
+	 */
+	private boolean hasRowsForType() {
+		if (type == 7) {
+			return view_detail_dual_ext1 != null && view_detail_dual_ext2 != null && view_detail_dual_temp != null;
+		}
+		return view_detail_single_ext1 != null && view_detail_single_bed != null && view_detail_single_mat != null;
+	}
+
+	/**
+	 * True when the cached packet came from the printer init has just read. A packet cached before
+	 * any printer was read cannot be attributed, so it is taken as the connected printer's.
+	 */
+	private boolean isCachedFromCurrentPrinter() {
+		if (beforeMonitoringNickname == null) return true;
+		return beforeMonitoringNickname.equals(nickname) && beforeMonitoringType == type;
+	}
+
 	@Override
 	public void clearMemory() {
 
